The French special offers list is only partly spoken in French. The announcement for opening the list and the label for opening an item's detail page are still English sentences, while the item position next to them is French. There is also no spoken wording for the number of items shown, for the three order status rows, or for the message that a connection failed.

Please put the two English sentences into French and provide spoken French text for those other parts, so that someone listening gets the same information as someone reading. Displayed text and layout must stay as they are.

The gap shows in the sound rows. `adList.view.sound` holds "Special offers and sponsors, choosing an item turns wireless on" and `adList.additem.sound` holds "Show Detail Page", yet the row right after them, `adList.item.position.sound.template`, reads "élément {0,number,integer} sur {1,number,integer}". A French listener therefore probably hears a French voice stumble through two English sentences and then a French position. Nothing about the types or keys is wrong; the values were simply never translated.

The second half of the need is missing text. The no-pending-orders row has a headline and a subheadline, and the connection overlay has a title and a body, but neither has a sound row beside it. A caller that wants to speak them has to read the displayed strings aloud one after the other. Those strings are written as separate full sentences for the eye, so the caller would also have to decide where to pause and what to do with the full stops.

I considered joining the displayed strings automatically and exposing the result as the spoken text. That keeps the two from drifting apart, but the overlay body, "Nous sommes dans l’incapacité de valider votre commande pour le moment. Veuillez réessayer ultérieurement.", is long to listen to, and a rule that trims punctuation would be odd machinery in a table of resources. Plain rows that a translator can read and adjust suit this bundle better. The cost is that a later change to a displayed sentence has to be checked against its spoken twin, so I say in the comment on the table that the two are separate wordings.

The break between phrases already exists as the value of `adList.pause.sound`, a comma and a space. I want the new sentences to use the same break, so I give it a private constant, `PAUSE`, and let both the existing row and the longer sentences use it. The value served under the key is still ", ", so a caller that assembles its own phrases gets exactly what it gets now. The constant is a literal, so it is a compile-time constant and there is no question of the static table being filled before it is set.

For the count I follow the shape that `adList.filter.format` already has here: a ready `ChoiceFormat`, not a pattern string. Using the same type means a caller can treat the spoken count just like the displayed one. The displayed sentences start with "Affichage de" or "Affichage des", which is a label more than something one would say, so the spoken form is "Aucun élément affiché", "Un élément affiché" or a number followed by "éléments affichés". I leave the displayed format alone, since the request is about speech and its text must not move.

Two inputs make the behaviour concrete. Looking up `adList.view.sound` gives the English sentence today and will give "Offres spéciales et sponsors, le choix d’un élément active la connexion sans fil". For the spoken count, this table has no row today; with the new row, formatting 0 gives "Aucun élément affiché", and formatting 7 gives "{0,number,integer} éléments affichés", which becomes "7 éléments affichés" once a `MessageFormat` uses the choice as a subformat.

The limits are the same 0, 1 and 2 as in the description at the top of the source, so the edges carry over: a negative count takes the first text, and 1.5 takes the singular. Real counts are whole and not negative, so neither matters much, but matching the existing behaviour avoids a surprise. The first two spoken texts contain no placeholder at all, which is harmless, because a `MessageFormat` then has nothing further to fill in. The new strings use the typographic apostrophe, as the table does elsewhere, and that matters in patterns because a plain one is a quoting character.

The three status rows get one sentence each under the name of the row with `.sound` at the end, and the overlay gets `adList.overlay.unable.to.connect.sound`. For the no-pending case that yields "Toutes les commandes ont été envoyées, cliquez pour afficher les offres spéciales", the displayed headline and subheadline with one pause between them. The overlay is shortened to three phrases: no connection, the order cannot be validated for now, try again later.

Some comments need to move with this. The top comment says the table holds one `ChoiceFormat` and that its result keeps the placeholder as literal text; with a second one whose first two texts have no placeholder, both statements need rewording. The comment on the table explains that callers of `adList.filter.format` must expect a Format, and the spoken count deserves the same warning there.

What callers notice is limited. The two sentences that were English change their value but remain Strings, and the other additions are new keys that nothing is served under in this table today. Code that is shared between languages should not ask for the new keys until the bundles for the other languages have them too, since a key found nowhere in the lookup chain ends in a `MissingResourceException`. Whether the screens speak the new texts depends on code that still has to be checked and probably needs its own follow-up.

A test should load the French bundle and pin the two translated sentences, and check that `adList.pause.sound` is still a comma followed by a space. It should cast the spoken count to `ChoiceFormat` and run it through a `MessageFormat` with 0, 1, 2 and 7, expecting the no-item text, the singular, and the plural with the number filled in. Finally it should confirm that each of the four new sentence keys returns a non-empty String, and that the displayed overlay title and body are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Supplies the French special offers list with one static key/value table that ListResourceBundle
  * turns into lookups by key. Values mix Strings for text and spoken feedback, Integers for pixel
- * layout, a Dimension for the thumbnail bound, Font objects from FontProvider, one ChoiceFormat
- * and Colors constants, so each caller must cast to the type stored under its key. The
- * ChoiceFormat takes the branch with the largest limit not above the count: 0 or any negative
- * count gives the first text, 1 and 1.5 give the singular, and 2 and 7 give the third. Its result
- * keeps {0,number,integer} as literal text until a MessageFormat using it as a subformat fills in
- * the number.
+ * layout, a Dimension for the thumbnail bound, Font objects from FontProvider, two ChoiceFormats
+ * and Colors constants, so each caller must cast to the type stored under its key. Both
+ * ChoiceFormats take the branch with the largest limit not above the count: 0 or any negative
+ * count gives the first text, 1 and 1.5 give the singular, and 2 and 7 give the third. Where the
+ * chosen text holds {0,number,integer}, that stays literal until a MessageFormat using the
+ * ChoiceFormat as a subformat fills in the number. The spoken count has it only in the third
+ * text, since its first two give the quantity in words.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -22,6 +23,12 @@
  * colours.
  */
 public class AdListResources_fr extends ListResourceBundle {
+    
+    /**
+     * Break between two spoken phrases. Callers get the same value under adList.pause.sound, so
+     * sentences they assemble themselves sound like the ones written out below.
+     */
+    private static final String PAUSE = ", ";
     
     /**
      * Returns the shared static array itself, not a copy.
@@ -41,6 +48,11 @@
      * pattern as a string. Callers of this key must therefore expect a Format, not a String. The
      * headline left margin of 160 equals the icon left margin of 40 plus the 100-pixel thumbnail
      * maximum plus 20. The line top margin of 129 sits one pixel inside the 130-pixel row height.
+     *
+     * adList.filter.sound.format is the spoken counterpart of adList.filter.format and is a ready
+     * ChoiceFormat as well. The widget and overlay keys ending in .sound each hold one complete
+     * sentence for speech. Their wording is separate from the displayed text, often shorter, so a
+     * change to a displayed sentence must be checked against its spoken one.
      */
     static final Object[][] contents = {
 
@@ -59,9 +71,15 @@
                                                                   "1#Affichage de {0,number,integer} élément|" + 
                                                                   "2#Affichage des {0,number,integer} éléments")}, 
 
-                        {"adList.pause.sound", ", "}, 
-                        {"adList.view.sound", "Special offers and sponsors, choosing an item turns wireless on"}, 
-                        {"adList.additem.sound", "Show Detail Page"}, 
+                        // Spoken feedback for the list
+                        {"adList.filter.sound.format", new ChoiceFormat("0#Aucun élément affiché|" + 
+                                                                        "1#Un élément affiché|" + 
+                                                                        "2#{0,number,integer} éléments affichés")}, 
+
+                        {"adList.pause.sound", PAUSE}, 
+                        {"adList.view.sound", "Offres spéciales et sponsors" + PAUSE + 
+                                              "le choix d’un élément active la connexion sans fil"}, 
+                        {"adList.additem.sound", "Afficher la page de détails"}, 
                         {"adList.item.position.sound.template", "élément {0,number,integer} sur {1,number,integer}"}, 
 
                         // Standard widget dimensions
@@ -90,9 +108,29 @@
                         {"adList.widget.no.pending.transactions.headline", "Toutes les commandes ont été envoyées"}, 
                         {"adList.widget.no.pending.transactions.subheadline", "Cliquez pour afficher les offres spéciales."}, 
 
+                        // Standard widget spoken feedback, one sentence per widget state
+                        {"adList.widget.pending.transactions.sound", 
+                            "Commandes en cours" + PAUSE + 
+                            "connectez-vous pour valider votre achat" + PAUSE + 
+                            "cliquez pour voir vos commandes en cours"}, 
+
+                        {"adList.widget.click.to.connect.sound", 
+                            "Cliquez pour vous connecter et valider les commandes ci-dessous" + PAUSE + 
+                            "cette action active la connexion sans fil"}, 
+
+                        {"adList.widget.no.pending.transactions.sound", 
+                            "Toutes les commandes ont été envoyées" + PAUSE + 
+                            "cliquez pour afficher les offres spéciales"}, 
+
                         // Overlay
                         {"adList.overlay.unable.to.connect.title", "Impossible de se connecter"}, 
                         {"adList.overlay.unable.to.connect.body", "Nous sommes dans l’incapacité de valider votre commande pour le moment. Veuillez réessayer ultérieurement."}, 
+
+                        // Overlay spoken feedback, title and body in one sentence
+                        {"adList.overlay.unable.to.connect.sound", 
+                            "Impossible de se connecter" + PAUSE + 
+                            "votre commande ne peut pas être validée pour le moment" + PAUSE + 
+                            "veuillez réessayer ultérieurement"}, 
 
                         // Cursor orientation
                         {"adList.item.screen.cursor.x", new Integer(60)},
